The audit and search-model tests leave real gaps. The export audit test builds three audits from one reused export search, but only the PDF audit is checked for user and unit. Nothing checks that an audit keeps the flag it was built with once the export's document type changes. Paging is checked for one page only. The referent and document searches are checked with a single value each, and that check sits inside the persona test. These tests should catch a model that shares state between searches, or an audit whose flags follow later exports.

The persona test builds one pagination, puts it on a `CercaPersonaViewModel`, and reads every paging value back from the domain model. That shows values pass through, but only for one page. It says nothing about two searches built from the same view model with different pages. That is how a user moves through results. The risk is that the second domain model's paging leaks into the first, or that the first's values stay on the second.

The referent and document checks sit at the end of that same persona test, each with one value: "EQ1" and "doc-1". If the persona assertions fail, those checks never run. One value also cannot tell a faithful copy apart from a constant that happens to match. I want them in their own test with two values each: a referents view model whose `equip` changes from "EQ1" to "EQ2" between constructions, and two document searches, "doc-1" and "doc-2", both checked.

For paging, I add a test that builds a first page (firstRecord 0, rpp 25, sort "nom" ASC) and then swaps a second `PaginationViewModel` (firstRecord 25) onto the same view model before building another `CercaPersonaDomainModel`. The first domain model must still report 0. The second must report 25, rpp 25, direction "ASC", and still carry the name "Anna". The first page's pagination object is never mutated, so this expectation holds whether the domain model copies the paging or references it. What the test pins down is that the domain model follows the pagination the view holds at construction time. I am not asserting anything about sort-column validation here; the existing `checkSortColumn` assertions already cover that, and I leave them as they are.

The audit test has the more pointed gap. Its comment says the same export search is reused for all three audits with only the document type changed. Yet user "tecnic1" and unit 3L are asserted only on the PDF audit. For the XLS audit and the "text/csv" audit, only the two flags are checked. A constructor that set user and unit only on the PDF branch would pass today. I add the same user and unit assertions to the excel and altre audits.

The reuse also raises the snapshot question. After `export.setDocType(Constants.DOCTYPE_XLS)`, the pdf audit should still read "S" for pdf and null for excel. After the change to "text/csv", the excel audit should still read "S" for excel and null for pdf. Today nothing re-reads an earlier audit after the export changes, so an audit that lazily read the export's current doc type would go unnoticed. Take the input where the export is first PDF and then XLS. Under the present assertions, only `excel` is inspected after the switch. Under the new ones, `pdf.getPdf()` must still be "S" and `pdf.getExcel()` still null. The constructor probably computes the flags once from the doc type it is given, in which case these pass. If it does not, that is exactly the defect the test should expose.

I also considered a fresh export with a different user and unit for the XLS case, instead of reusing the object. Reuse is the harsher condition, because it is where shared state would show, and the existing comment already commits the test to it. So I keep the reuse and extend that comment to say each audit must keep the flags it was built with.

I change no existing assertion. The `assertFalse` checks on `checkSortColumn` stay as they are, and so do the comment explaining them and the flags expected for each document type. The file-header comment describes what the tests check, so I widen it to mention per-search paging and that every audit carries user and unit independently of later exports. Otherwise it would understate the file.

Edge cases I am deliberately leaving alone: a view model with no pagination set, and null criteria. Nothing here shows how the domain constructors treat them, so asserting either an exception or a null would be guessing. The "text/csv" case already covers an unknown document type.

The new code uses only the setters, getters and constructors the file already calls, plus `assertEquals`, `assertNull` and `@Test`, which are already imported. So no import changes are needed, and the tab indentation and comment style match the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Checks that search criteria and paging set on view models reach the domain models unchanged, and
- * that the audit record built from an export search flags the document type it was exported as.
+ * Checks that search criteria and paging set on view models reach the domain models unchanged, that
+ * each search keeps its own page, and that every audit record built from an export search carries the
+ * user and unit and flags the document type it was exported as, independently of later exports.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
@@ -46,17 +47,55 @@
 		// and one on the search; a checkSortColumn that accepted them would fail here.
 		assertFalse(dm.getPagination().checkSortColumn("cognoms"));
 		assertFalse(dm.checkSortColumn("nom"));
+	}
 
+	@Test
+	void aSecondPageOfTheSameSearchKeepsItsOwnPaging() {
+		PaginationViewModel firstPage = new PaginationViewModel();
+		firstPage.setFirstRecord(0);
+		firstPage.setRpp(25);
+		firstPage.setSortColumn("nom");
+		firstPage.setSortDirection("ASC");
+		CercaPersonaViewModel vm = new CercaPersonaViewModel();
+		vm.setNom("Anna");
+		vm.setPagination(firstPage);
+		CercaPersonaDomainModel first = new CercaPersonaDomainModel(vm);
+
+		// The next page is set on the same view model before the second search is built.
+		PaginationViewModel nextPage = new PaginationViewModel();
+		nextPage.setFirstRecord(25);
+		nextPage.setRpp(25);
+		nextPage.setSortColumn("nom");
+		nextPage.setSortDirection("ASC");
+		vm.setPagination(nextPage);
+		CercaPersonaDomainModel second = new CercaPersonaDomainModel(vm);
+
+		assertEquals(Integer.valueOf(0), first.getPagination().getFirstRecord());
+		assertEquals(Integer.valueOf(25), second.getPagination().getFirstRecord());
+		assertEquals(Integer.valueOf(25), second.getPagination().getRpp());
+		assertEquals("ASC", second.getPagination().getSortDirection());
+		assertEquals("Anna", second.getNom());
+	}
+
+	@Test
+	void referentAndDocumentSearchesCarryTheirKey() {
 		CercaReferentsViewModel referents = new CercaReferentsViewModel();
 		referents.setEquip("EQ1");
 		assertEquals("EQ1", new CercaReferentsDomainModel(referents).getEquip());
-		assertEquals("doc-1", new CercaDocumentDomainModel(new CercaDocumentViewModel("doc-1")).getIdAresta());
+		referents.setEquip("EQ2");
+		assertEquals("EQ2", new CercaReferentsDomainModel(referents).getEquip());
+
+		CercaDocumentDomainModel doc1 = new CercaDocumentDomainModel(new CercaDocumentViewModel("doc-1"));
+		CercaDocumentDomainModel doc2 = new CercaDocumentDomainModel(new CercaDocumentViewModel("doc-2"));
+		assertEquals("doc-1", doc1.getIdAresta());
+		assertEquals("doc-2", doc2.getIdAresta());
 	}
 
 	@Test
 	void theAuditOfAnExportMarksPdfOrExcel() {
 		// The same export search is reused for all three audits, with only its document type
-		// changed between constructions.
+		// changed between constructions; each audit must keep the user, unit and flags it was
+		// built with.
 		CercaExpedientDomainModel export = new CercaExpedientDomainModel();
 		export.setUsuari("tecnic1");
 		export.setIdUnitatFuncional(3L);
@@ -73,11 +112,21 @@
 		AuditoriaDomainModel excel = new AuditoriaDomainModel(export);
 		assertEquals("S", excel.getExcel());
 		assertNull(excel.getPdf());
+		assertEquals("tecnic1", excel.getUsuari());
+		assertEquals(Long.valueOf(3L), excel.getIdUnitatFuncional());
+		// Building the XLS audit leaves the PDF audit as it was.
+		assertEquals("S", pdf.getPdf());
+		assertNull(pdf.getExcel());
 
 		// Any other type, such as "text/csv", leaves both flags null.
 		export.setDocType("text/csv");
 		AuditoriaDomainModel altre = new AuditoriaDomainModel(export);
 		assertNull(altre.getPdf());
 		assertNull(altre.getExcel());
+		assertEquals("tecnic1", altre.getUsuari());
+		assertEquals(Long.valueOf(3L), altre.getIdUnitatFuncional());
+		// Building the third audit leaves the XLS audit as it was.
+		assertEquals("S", excel.getExcel());
+		assertNull(excel.getPdf());
 	}
 }
